Label printing is all or nothing. Starting it on the current tab prints labels for every row of the item list and then marks the list finished if it is not already. When only a few labels are spoiled, for example by a paper jam, the whole list has to be printed again and the surplus thrown away.

Let calling code ask for labels for a consecutive run of rows only. Rows outside the list should be ignored, and such a partial print must not mark the list finished. Printing the whole list must behave as it does today.

The row loop in labePrint always starts at 0 and runs to the size of the body list, and labePrint takes no arguments, so nothing outside can narrow it. After the loop, the item list is marked finished whenever it is not finished yet. Those two facts together mean the only job this class offers is "print everything and close the list". That suits the first issue of labels, but not replacing a couple of damaged ones.

Take a list of five rows with quantities 1, 3, 2, 1 and 4. If the labels for the second and third rows are ruined, the only remedy now is another full run: i goes from 0 to 4 and 11 labels come out, of which 5 are wanted. With a range of 1 to 2, the loop visits just those two rows and produces 3 plus 2, so exactly the 5 that are needed. The quantity still decides the copies for each row, because the index handed on is the real row index and not a position within the range.

I give labePrint a first row, a last row and a flag for finishing, and add a public executePrintRange that takes the PosMain and two indexes. The existing executePrint passes 0, the last index and true. The dialogs and the recycle logic call executePrint with only a PosMain, so its signature has to stay, and so does its effect. An empty list gives a last row of -1, the loop does not run, and the list is still marked finished, just as it is now.

One alternative is to copy the chosen rows into a shorter list and print that. The comment at the loop argues against it: quantities come from the table rows at the same index as the body list, and the two must stay aligned. A shortened body list would pair the wrong quantities with the items. Restricting the index bounds leaves both structures untouched. Another alternative is a filter method for subclasses to override, but which rows to reprint is a choice made at the moment of printing, not a property of a label type, so it belongs in the call.

The indexes are zero-based, matching what the loop variable already means, and both ends are included, so a single row is asked for by passing the same number twice. Bounds are cut to the list: a request for 3 to 9 on the five-row list becomes 3 to 4 and prints 1 plus 4 labels. A request for 7 to 9 becomes 7 to 4, and one for 3 to 1 stays as it is; in both cases the loop condition fails at once and nothing prints. I prefer that to an exception, since ignoring rows that do not exist is the wanted outcome.

Finishing needs an explicit decision. I tie it to which method was called, not to whether the range happens to cover every row. Otherwise a range of 0 to 0 would close a one-row list but leave a two-row list open, which would surprise a caller. With the flag false, an unfinished list stays open so that a full print can follow, and a finished one stays finished because nothing here reopens it. The comment beside that condition and the summary at the top of the file both have to say this.

There is one limit I leave alone. nowThread starts as null on each run, so the chain of waiting jobs covers one call only. Two range prints started in quick succession do not wait for each other, which is equally true of two full prints today. Callers wanting strict order between separate ranges should keep that in mind.

A test with a stub subclass that records the indexes it is asked for should pin this down: the full print visits every row and finishes an open list, 1 to 2 visits only those rows with their own quantities, 3 to 9 is cut to the end, a reversed range asks for nothing, and no range print calls finished. Offering this on a screen is separate work for whichever dialog wants it.

@@ -3,7 +3,8 @@
  * selected tab, and walks its body rows. For each label it asks the subclass's executeLabelPrint
  * for a Print. Each row is printed as many times as its quantity column says. Every Print runs on
  * its own thread and is handed the thread started before it, so the jobs form a chain. At the end
- * the item list is marked finished.
+ * the item list is marked finished. executePrintRange does the same for a run of rows only, and
+ * leaves the finished state of the list as it is.
  */
 package jp.ne.calsario.kposrcp.kpos.print.label;
 
@@ -52,13 +53,41 @@
 
 		initItemList();
 
-		labePrint();
+		labePrint(0, itemList.getBodyList().size() - 1, true);
+	}
+
+	/**
+	 * 指定した行範囲のみラベル発行処理を行います。(一部の行の再発行用)
+	 * 商品リストの範囲外の行は無視します。
+	 * ※商品リストの完了処理は行いません。
+	 * @param posMain
+	 * @param fromIndex 開始行(0始まり)
+	 * @param toIndex 終了行(0始まり、この行を含む)
+	 */
+	public void executePrintRange(PosMain posMain, int fromIndex, int toIndex) {
+
+		// As in executePrint, a null PosMain prints nothing.
+		if (posMain == null) return;
+
+		this.posMain = posMain;
+
+		initItemList();
+
+		// Rows outside the list are cut off here. If no row is left, firstRow is greater than
+		// lastRow and nothing is printed.
+		int firstRow = Math.max(fromIndex, 0);
+		int lastRow = Math.min(toIndex, itemList.getBodyList().size() - 1);
+
+		labePrint(firstRow, lastRow, false);
 	}
 
 	/**
 	 * ラベル印字を行います。
-	 */
-	private void labePrint() {
+	 * @param firstRow 印字する最初の行
+	 * @param lastRow 印字する最後の行(この行を含む)
+	 * @param finish 印字後に商品リストを完了にする場合はtrue
+	 */
+	private void labePrint(int firstRow, int lastRow, boolean finish) {
 
 		log.info("ラベル出力:START");
 
@@ -67,10 +96,11 @@
         Thread nowThread = null;
 
         log.debug("商品リスト数:" + itemList.getBodyList().size());
-
-        // The loop bound is the body list size, while quantities come from the table rows at the
-        // same index, so the two must stay aligned.
-        for (int i = 0; i < itemList.getBodyList().size(); i++) {
+        log.debug("印字対象行:" + firstRow + "-" + lastRow);
+
+        // The rows are indexes into the body list, while quantities come from the table rows at
+        // the same index, so the two must stay aligned.
+        for (int i = firstRow; i <= lastRow; i++) {
 
         	log.debug("数量:" + getQuantity(i));
 
@@ -92,8 +122,9 @@
         	}
         }
 
-        // finished() is called only when the list is not already finished.
-        if (!itemList.getFinished()) {
+        // finished() is called only after a print of the whole list, and only when the list is
+        // not already finished.
+        if (finish && !itemList.getFinished()) {
         	itemList.finished();
         }
 
